The brush slider in the mask editor is shared by the add and erase tools. Someone who paints with a wide brush and erases with a fine one has to drag the slider back every time they switch, because the width set for one tool carries over to the other.

Each of the two tools should keep its own width while the editor is open. Switching tools should bring back the width last used with that tool, and the slider should show it. Both tools should still start at today's default width.

The editor has one SeekBar for brush width, and its listener does one thing with a new value: it passes progress + 20 to splashContainer.setStrokeWidth and shows the brush circle. Nothing in that callback knows which tool is in use. On the other side, addClick and subClick call setAddMode with true or false, show the circle and mark their button selected, but never touch the slider. So the width is a single setting that both tools inherit from each other.

That is awkward for the usual way of making a mask, where large areas are filled with a broad brush and edges are cleaned with a narrow eraser. Suppose the slider sits at the default 66, a width of 86, and I pick the eraser and drag down to 10, a width of 30. When I go back to add, the slider stays at 10 and I now paint 30 wide. With separate widths, going back to add puts the slider at 66 and the stroke at 86, and the next switch to the eraser returns to 10 and 30.

I want to keep two remembered progress values, one per tool, and a flag saying which of them the slider currently controls. The listener stores each new progress in the value the flag points at, and the tool handlers set the flag and then move the slider to the remembered value. I store progress and not stroke width because the slider has to move too, and the existing callback already turns progress into a width. Calling setStrokeWidth directly from the handlers would repeat the + 20 and could leave the slider showing something other than the real brush.

The order inside the handlers matters. Setting the progress fires the listener synchronously when the value changes, so the flag has to be switched first. If subClick moved the slider while the flag still pointed at add, a switch from add at 40 to an eraser at 10 would write 10 into the add value and lose the 40. With the flag switched first, the callback only writes the eraser's own 10 back to itself, so I do not need to look at fromUser at all. When both tools hold the same progress, the listener does not fire, and that is fine because the stroke already has that width.

I place the restore after setAddMode and before showPaintBrushCircle. That way the circle is drawn at the width of the tool just chosen, and if the container happens to touch its brush settings when the mode changes, a changed width is still applied afterwards.

I could have derived the active tool from addView.isSelected() and subView.isSelected() and skipped the flag. But resetBottomButtonPressState runs before the new button is marked selected, so neither tool is reliably identifiable at the moment the slider moves. The result preview is not a painting tool either, so a drag made there would have no owner. With a flag that only the two handlers change, such a drag counts for the tool used last, which seems the least surprising choice. Whether the slider is actually reachable during the preview still has to be checked.

Defaults stay put. Both remembered values start at 66, and I give that number a name so the initial setProgress call and the two fields cannot drift apart. The screens that open this editor construct a new view and then hand it bitmaps, so every session begins with 86 for both tools. I deliberately do not save the widths beyond the life of the view; the need here is switching within one edit, and persistence would be a separate decision.

A test should create the view, select add, set the bar found by adjust_brush_width_seekBar to 40, tap the eraser and expect 66, set it to 10, tap add and expect 40, then tap the eraser again and expect 10. That round trip also catches the ordering mistake. A second case should tap the eraser on a fresh view and expect the bar to remain at 66.

@@ -51,6 +51,20 @@
     private TouchGoneImageView gestureHintPrompt;
     private SeekBar seekBar;
     /**
+     * Seek bar progress that both painting tools start with.
+     */
+    private static final int DEFAULT_BRUSH_PROGRESS = 66;
+    /**
+     * Seek bar progress each painting tool was last left at, so add and sub keep their own width.
+     */
+    private int addBrushProgress = DEFAULT_BRUSH_PROGRESS;
+    private int subBrushProgress = DEFAULT_BRUSH_PROGRESS;
+    /**
+     * True while the seek bar sets the sub width. Only addClick and subClick change it, so a drag
+     * during the result preview counts for the painting tool used last.
+     */
+    private boolean isSubBrush = false;
+    /**
      * Height, in pixels, given to the paint container's layout params and passed to setSrcBitmap.
      */
     private int containerHeight;
@@ -79,6 +93,10 @@
         resetBottomButtonPressState();
         if (splashContainer != null) {
             splashContainer.setAddMode(true);
+            // The flag must change before the progress does: setProgress fires onProgressChanged,
+            // which stores the value for the tool the flag names.
+            isSubBrush = false;
+            seekBar.setProgress(addBrushProgress);
             splashContainer.showPaintBrushCircle();
         }
         addView.setSelected(true);
@@ -141,6 +159,13 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Remember the width for the current tool only. A tool switch also lands here, but
+                // it just stores the tool's own value again.
+                if (isSubBrush) {
+                    subBrushProgress = progress;
+                } else {
+                    addBrushProgress = progress;
+                }
                 if (splashContainer != null) {
                     splashContainer.setStrokeWidth(progress + 20);
                     splashContainer.showPaintBrushCircle();
@@ -162,7 +187,7 @@
         // setProgress fires onProgressChanged when the value changes, which sets the width and
         // shows the circle. The hide below removes that circle again so the setup does not leave
         // it on screen.
-        seekBar.setProgress(66);
+        seekBar.setProgress(DEFAULT_BRUSH_PROGRESS);
         if (splashContainer != null) {
             splashContainer.hidePaintBrushCircle();
         }
@@ -372,6 +397,9 @@
         resetBottomButtonPressState();
         if (splashContainer != null) {
             splashContainer.setAddMode(false);
+            // As in addClick, the flag changes before the progress.
+            isSubBrush = true;
+            seekBar.setProgress(subBrushProgress);
             splashContainer.showPaintBrushCircle();
         }
         subView.setSelected(true);
